When the region list has not loaded yet, tapping the area field on the personal citrus transaction form only starts a load. Nothing opens when the regions arrive, so the user has to guess that a second tap is needed. One tap should be enough: the region picker should open by itself once the regions that the tap asked for are there. The load that runs when the form is set up must not open anything. A response without any regions should not count as loaded, so that the next tap tries again instead of showing an empty picker.

The tv_area branch of onClick ends in a choice on getAreaSuccess. If it is true, the branch calls showDialog on bottomPickerDialog with areaList and a depth of 3. If it is false, the branch calls getArea() and does nothing else. The success callback of getArea sets getAreaSuccess and refills areaList, but it has no idea why the load was started, so the tap is forgotten. The comment above the branch even states that the user must tap again.

Take a first load that fails, followed by a tap whose load returns three regions. Under the present lines the tap finds getAreaSuccess false and calls getArea(). The callback then sets getAreaSuccess to true and areaList holds three entries, yet the screen shows nothing new. Only a second tap reaches showDialog. With the change, the first tap also records that the picker is wanted, and the callback opens it with the same three entries.

What is missing is therefore a memory of the tap that lasts until the response arrives. I keep it in a Boolean property on the fragment, openAreaPickerOnLoad, next to getAreaSuccess. The else branch sets it to true just before calling getArea(), and a small method, openAreaPickerIfRequested, consumes it in the success callback.

The obvious alternative is a parameter on getArea that each request carries with it. That avoids shared state, but it behaves worse when loads overlap. If the user taps twice while the list is missing, two requests would each want to open the picker, and the later one could reopen it after the user has already dismissed it. With one property, the first response that leaves regions in the list opens the picker and resets the request, so the later response only refreshes areaList. It also leaves the signature of getArea() as it is.

The price of a property is that it can go stale. getArea adds no failure handling, so after a failed request openAreaPickerOnLoad stays true. Another tap would set it to true anyway, which is harmless. Init is the other place that calls getArea(), and if it runs again on the same fragment instance, an old tap could open the picker without being asked. I reset the property in Init right before that call, so the set-up load always starts without a pending request.

The second gap sits in the same callback. It sets getAreaSuccess to true before it looks at response?.data, so a response with no data, or with an empty list, counts as loaded. Opening the picker automatically on top of that would put an empty picker in front of the user. The confirm handler probably indexes areaList by the chosen position, so confirming an empty picker would be worse than useless.

For an empty list the values are easy to follow. Today areaList is cleared and gets zero entries, getAreaSuccess becomes true, and the next tap calls showDialog with nothing to choose from. No tap after that reaches the getArea() branch while the value stays true. With the change, takeIf { it.isNotEmpty() } turns the empty list into null, so neither areaList nor getAreaSuccess is touched. The next tap finds getAreaSuccess still false and loads again.

Skipping the refill for an empty list also protects a picker that is already open. The showDialog call hands over the areaList object itself, not a copy, so a late empty response that cleared it would pull the entries out from under the dialog. Null data already leaves the earlier contents alone today, and an empty list now gets the same treatment. A late response that does carry regions still refills the list in place, as it does now.

The order of checks in openAreaPickerIfRequested matters. It returns early when no tap is pending or when getAreaSuccess is false, and in the second case it leaves the request pending. If two loads overlap and the first brings nothing, the second can still satisfy the tap. Once regions exist, the request is reset first, and only then does the method decide whether to show the picker.

That last decision depends on isAdded and !isHidden. The response arrives some time after the tap, and getString needs an attached fragment. CitrusTransactionInfoEntryActivity holds this fragment in a property called personalFragment, so it may well switch between it and another form. I do not want a region picker to appear over a different form, so a request that completes while the fragment is hidden is dropped, and the next tap opens the picker immediately. Whether that activity really hides its fragments, or swaps them some other way, still has to be checked.

Both paths need the same showDialog call, so I move it into showAreaPicker and leave its arguments unchanged. I keep the safe call on bottomPickerDialog. On the delayed path the dialog should already exist, because the tv_area branch probably builds it before it reaches the choice on getAreaSuccess. A tap made after a successful load takes the same route as before, and the binding's onClick call needs no change. The comments that describe the second tap and the old meaning of getAreaSuccess become false, so they have to be rewritten too.

A test should pin down four cases. A load started by Init that returns regions opens nothing. A tap before any success, followed by a response with regions, calls showDialog exactly once, even when two responses arrive. A tap followed by an empty or null data response shows no picker, leaves getAreaSuccess false, and makes the next tap load again. Finally, a tap followed by a failed request and a new run of Init must not open the picker when the Init load succeeds.

@@ -2,7 +2,8 @@
  * Records one personal citrus transaction through a form with a start date, an end date, a name, a
  * phone, a quantity, a price and a three-level region. The region list is fetched when the
  * fragment initialises, and fetched again if the area field is tapped before a fetch has
- * succeeded. One date-picker instance and one listener serve both date fields, so onClick must set
+ * succeeded, in which case the picker opens by itself once the regions arrive.
+ * One date-picker instance and one listener serve both date fields, so onClick must set
  * timeType before showing the picker. Tapping enter checks the fields in a fixed order, then posts
  * them as JSON with the app token. On success the form and the chosen region are cleared.
  */
@@ -63,10 +64,15 @@
     var town: String = ""
     var village: String = ""
     /**
-     * Set only in getArea's success callback; until then, tapping the area field starts another
-     * fetch instead of opening the picker.
+     * Set only in getArea's success callback, and only when the response carried regions; until
+     * then, tapping the area field starts another fetch and the picker opens when it succeeds.
      */
     var getAreaSuccess = false
+    /**
+     * True while a tap on the area field is waiting for the region list. Init resets it, so the
+     * fetch made there never opens the picker on behalf of an old tap.
+     */
+    var openAreaPickerOnLoad = false
 
 
     override fun setLayout(
@@ -144,6 +150,8 @@
                 }
             }
         })
+        // A tap whose fetch failed may still be pending if this instance is initialised again.
+        openAreaPickerOnLoad = false
         getArea()
     }
 
@@ -210,15 +218,12 @@
 
                         }
                 }
-                // If the list has not loaded yet, the tap only starts a fetch; the user must tap
-                // again after it succeeds to see the picker.
+                // If the list has not loaded yet, the tap is remembered and starts a fetch; the
+                // success callback then opens the picker without a second tap.
                 if (getAreaSuccess) {
-                    bottomPickerDialog?.showDialog(
-                        getString(R.string.your_region),
-                        areaList as ArrayList<Any>,
-                        3
-                    )
+                    showAreaPicker()
                 } else {
+                    openAreaPickerOnLoad = true
                     getArea()
                 }
             }
@@ -274,24 +279,55 @@
     }
 
 
+    /**
+     * Shows the three-level region picker with the current areaList.
+     */
+    fun showAreaPicker() {
+        bottomPickerDialog?.showDialog(
+            getString(R.string.your_region),
+            areaList as ArrayList<Any>,
+            3
+        )
+    }
+
+
+    /**
+     * Opens the picker for a tap that was waiting for the region list. Without regions the tap
+     * stays pending, so an overlapping fetch can still serve it.
+     */
+    fun openAreaPickerIfRequested() {
+        if (!openAreaPickerOnLoad || !getAreaSuccess) {
+            return
+        }
+        // Reset first, so a second overlapping response cannot open the picker again.
+        openAreaPickerOnLoad = false
+        // The user may have left this form while the request was running.
+        if (isAdded && !isHidden) {
+            showAreaPicker()
+        }
+    }
+
+
     /**********
      * 获取地区列表
      *************/
     fun getArea() {
         // MXObserver receives the loading dialog for the duration of the request; no failure
-        // handling is added here, so getAreaSuccess stays false after a failed request.
+        // handling is added here, so getAreaSuccess stays false after a failed request and the
+        // next tap on the area field fetches again.
         HttpAPI.getCitrusDistrictList(5)
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<MutableList<CityBean>>(mContext, mLoadingDialog) {
 
                 override fun onSuccess(response: BaseResponse<MutableList<CityBean>>?) {
-                    // The flag becomes true even when the response has no data; the earlier list
-                    // contents are then kept.
-                    getAreaSuccess = true
-                    response?.data?.let {
+                    // Only a response with regions counts as loaded; for missing or empty data
+                    // the earlier list contents and the flag are kept.
+                    response?.data?.takeIf { it.isNotEmpty() }?.let {
                         areaList.clear()
                         areaList.addAll(it)
+                        getAreaSuccess = true
                     }
+                    openAreaPickerIfRequested()
 
                 }
 
